Every time the finish-registration screen is re-created, for example by rotating the device, both registration reminders start over. The 7-minute and 48-hour delays count again from that moment, a new notification id is taken, and both "registration undone" preferences are switched back on even if they were cleared in the meantime. A user who keeps rotating may never get the short reminder, and one who has already dealt with it can be reminded again. A re-created screen should continue the reminders it began with. Opening the screen anew should still start both from the full delay.

The end of onCreate calls scheduleRegistrationReminders without looking at savedInstanceState, and the comment above that call says as much: a re-created activity sets both alarms again with fresh delays. Android re-creates an activity for ordinary reasons such as a rotation, a language change or the process being reclaimed in the background, so this is a normal path and not a corner case.

Three things go wrong on that path. Both due times are computed from SystemClock.elapsedRealtime() at the moment of re-creation, so they move later. SyncManager hands out another notification id. And the preferences registrationUndoneLng and registrationUndone are both written as true again, whatever has happened to them since the screen was first opened.

Take an activity first created when elapsedRealtime is 1000000. The short alarm is due at 1420000 and the long one at 173800000. If the user rotates at 1360000, six minutes in, the present code replaces them with alarms at 1780000 and 174160000. The short reminder now comes thirteen minutes after the screen was opened, and another rotation pushes it out again. What I want after that rotation is still 1420000 and 173800000.

The second example is later. Suppose the screen is re-created at 1500000, after the short alarm has fired and the user has acted on it. Today registrationUndone is set back to true and a new short alarm is placed at 1920000, so a reminder that has done its job comes back. Here the right result is to leave the short reminder alone and keep only the long one at 173800000. The existing comment says RegistrationReminderActivity clears the short flag before the long one, so writing both flags again really does undo state that another screen has changed.

The smallest remedy would be to schedule only when savedInstanceState is null. That stops the drift, but it treats every non-null bundle as proof that the alarms were set. scheduleRegistrationReminders catches its own exceptions and logs them, so a first attempt can fail halfway and leave the screen open with one alarm or none. A plain null check would then never try again. I would rather have the saved state say explicitly that the reminders were started, and when they are due.

So the activity remembers three values: the notification id and the two due times. onSaveInstanceState writes them to the bundle, and onCreate continues from them if they are there. The bundle fits better than a new preference, because it belongs to this one instance of the screen. Opening the screen anew gives a null bundle and therefore a full fresh start, which is what happens today and should go on happening. A preference would outlive the screen and need its own cleanup.

The short reminder is the last thing scheduleRegistrationReminders sets, so its due time works as the sign that the whole run succeeded. I store it only once the alarm has been handed to AlarmManager, which is why the helper that sets an alarm returns the due time instead of the caller assigning it beforehand. If anything throws earlier on a first run, shortReminderDue stays 0, nothing is saved, and the next creation starts both reminders from scratch just as it does now.

When continuing, I set any alarm that is still ahead at its original time. Normally that alarm is still pending, and since the request code and the receiver are the same, setting it again replaces it with an identical one and adds no second one. It costs little and puts the alarm back if the system has dropped it. A due time that has passed is skipped, because AlarmManager would deliver an alarm set in the past at once and the user would get the same reminder twice.

Continuing must not write the two preferences. They were set when the reminders started, and if they are false by now, somebody cleared them on purpose. An alarm that is still pending may then reach the receiver, but according to the class comment the receiver checks the flags before it notifies, so leaving them alone is enough to keep it quiet.

The due times are on the elapsedRealtime clock, which restarts at boot. That is safe here because an ordinary instance-state Bundle is not carried across a reboot; only the persistable variant is, and I am not using that. Storing the times in preferences would have needed a conversion to wall-clock time or a check for a reboot, which is one more reason for the bundle.

Both halves of scheduleRegistrationReminders build the same intent, with the same two extras and the same PendingIntent flags, and differ only in request code and delay. Continuing would need that block twice more, so it moves into one private method that takes the request code and the due time. The request codes 4380 and 4381 and the two delays become named constants with unchanged values. The extras keep their keys, including the difference between the incoming usernameOrMail and the outgoing userNameOrMail, because the receiver presumably reads the latter.

scheduleRegistrationReminders itself stays public and keeps its meaning: whoever calls it gets a new id, both flags set and both full delays. Only onCreate decides whether to call it or to continue. It also still writes the long flag and sets the long alarm before the short ones. The click listener and the text watcher work with the public fields such as showMoreText and confirmationCode3, and those are untouched. The class comment and the comment at the call in onCreate both describe the old behaviour, so they need new wording.

Keeping the id also restores something the present comment promises, namely that the short and the long reminder post under the same notification id. After a re-creation today, a short notification that is already showing carries the old id while the long alarm carries a new one, so the two can stand side by side. With the id saved, the later one replaces the earlier one as intended.

A test should create the activity, re-create it with its saved state after some time has passed, and check that the pending alarms keep their first due times and the same notificationId extra. A second case should move the clock past the short delay, clear registrationUndone, re-create, and check that the flag is still false and no short alarm is pending. A third should open the screen with no saved state and expect both flags true and both full delays, so that the fresh start is pinned down too.

@@ -2,7 +2,8 @@
  * Activity where the user finishes registration by entering a confirmation code split across three
  * fields, or by resending, getting help or saying the link was used. Button and text-watcher
  * listeners get this activity plus an index that selects their action, and they reach the public
- * fields directly. On creation it also sets two reminder alarms at 7 minutes and 48 hours. Each
+ * fields directly. On first creation it also sets two reminder alarms at 7 minutes and 48 hours; a
+ * re-created activity continues them with their original due times and notification id. Each
  * alarm is paired with a per-user preference flag, and RegistrationReminderBroadCastReceiver
  * checks those flags before it notifies. Any failure during setup is logged and closes the
  * activity instead of leaving a half-built screen.
@@ -37,12 +38,33 @@
 import touch.DropdownTouchListener;
 
 public class FinishRegistrationActivity extends AppCompatActivity implements PreloadDefaults {
+	// Different request codes keep the PendingIntents of the two reminders apart.
+	private static final int LONG_REMINDER_REQUEST_CODE = 4380;
+	private static final int SHORT_REMINDER_REQUEST_CODE = 4381;
+	
+	// 48 hours
+	private static final long LONG_REMINDER_DELAY = 172800000L;
+	// 7 minutes
+	private static final long SHORT_REMINDER_DELAY = 420000L;
+	
+	// Keys of the reminder values in the saved instance state.
+	private static final String STATE_NOTIFICATION_ID = "reminderNotificationId";
+	private static final String STATE_LONG_REMINDER_DUE = "longReminderDue";
+	private static final String STATE_SHORT_REMINDER_DUE = "shortReminderDue";
+	
 	/**
 	 * Public so the click and text-watcher listeners can read the code parts and move focus
 	 * between them.
 	 */
 	public NoMultipleWhitespacesNoIllegalEditText confirmationCode1, confirmationCode2, confirmationCode3;
 	public TextView showMoreText;
+	
+	/**
+	 * Times on the SystemClock.elapsedRealtime() clock at which the reminders are due, 0 as long
+	 * as the alarm has not been set.
+	 */
+	private long longReminderDue, shortReminderDue;
+	private int reminderNotificationId;
 	
 	public FinishRegistrationActivity() {
 		
@@ -84,14 +106,31 @@
 			// The root content view gets a touch listener created with mode 1 and this activity.
 			findViewById(android.R.id.content).setOnTouchListener(new DropdownTouchListener(1, this));
 			
-			// Runs on every creation, so a re-created activity sets both alarms again with fresh
-			// delays.
-			scheduleRegistrationReminders();
+			// A re-created activity continues the reminders it has started before. Without a
+			// complete set of saved values both start with their full delays.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_REMINDER_DUE)) {
+				resumeRegistrationReminders(savedInstanceState);
+			}
+			else {
+				scheduleRegistrationReminders();
+			}
 		}
 		catch (Exception e) {
 			AppResourceHolder.getInstance().logException(e);
 			
 			finish();
+		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The short reminder is set last, so its due time tells that both have been scheduled.
+		if (shortReminderDue > 0) {
+			outState.putInt(STATE_NOTIFICATION_ID, reminderNotificationId);
+			outState.putLong(STATE_LONG_REMINDER_DUE, longReminderDue);
+			outState.putLong(STATE_SHORT_REMINDER_DUE, shortReminderDue);
 		}
 	}
 	
@@ -110,40 +149,67 @@
 	public static final int NO_FLAGS = 0;
 	
 	/**
-	 * schedule some alarm to make sure the user is reminded if the registration has not been finished
+	 * continue the reminders of a previous instance of this activity at their original due times.
+	 * The preference flags are left alone, as they may have been cleared in the meantime.
+	 */
+	private void resumeRegistrationReminders(Bundle savedInstanceState) {
+		try {
+			reminderNotificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
+			longReminderDue = savedInstanceState.getLong(STATE_LONG_REMINDER_DUE);
+			shortReminderDue = savedInstanceState.getLong(STATE_SHORT_REMINDER_DUE);
+			
+			// An alarm set in the past would fire at once, so reminders already due are skipped.
+			long now = SystemClock.elapsedRealtime();
+			if (longReminderDue > now) {
+				setReminderAlarm(LONG_REMINDER_REQUEST_CODE, longReminderDue);
+			}
+			if (shortReminderDue > now) {
+				setReminderAlarm(SHORT_REMINDER_REQUEST_CODE, shortReminderDue);
+			}
+		}
+		catch (Exception e) {
+			AppResourceHolder.getInstance().logException(e);
+		}
+	}
+	
+	/**
+	 * set the alarm of one reminder and return its due time. Setting it again with the same request
+	 * code updates the extras and replaces the pending alarm rather than adding another.
+	 */
+	private long setReminderAlarm(int requestCode, long due) {
+		Intent intent = new Intent(this, RegistrationReminderBroadCastReceiver.class);
+		// Copies the caller's "usernameOrMail" extra under the key "userNameOrMail", or null
+		// when the activity has no intent.
+		intent.putExtra("userNameOrMail", getIntent() == null ? null : getIntent().getStringExtra("usernameOrMail"));
+		intent.putExtra("notificationId", reminderNotificationId);
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		
+		AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, pi);
+		return due;
+	}
+	
+	/**
+	 * schedule some alarm to make sure the user is reminded if the registration has not been finished.
+	 * Always starts both reminders anew with their full delays.
 	 */
 	public final void scheduleRegistrationReminders() {
 		try {
-			AlarmManager mgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 			// One id is shared by both alarms, so the short and the long reminder post under the
 			// same notification id.
-			int notificationId = SyncManager.getInstance().nextNotificationId();
+			reminderNotificationId = SyncManager.getInstance().nextNotificationId();
 			
 			// Flag for the long reminder, which the receiver checks before it notifies.
 			SyncManager.getInstance().putPrefForUser(true, "registrationUndoneLng");
 			
-			Intent intent = new Intent(this, RegistrationReminderBroadCastReceiver.class);
-			// Copies the caller's "usernameOrMail" extra under the key "userNameOrMail", or null
-			// when the activity has no intent.
-			intent.putExtra("userNameOrMail", getIntent() == null ? null : getIntent().getStringExtra("usernameOrMail"));
-			intent.putExtra("notificationId", notificationId);
-			// Request code 4380 keeps this PendingIntent apart from the 7-minute one. Scheduling
-			// it again with the same request code updates the extras and replaces the pending
-			// alarm rather than adding another.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 4380, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// 48 hours
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 172800000L, pi);
+			longReminderDue = setReminderAlarm(LONG_REMINDER_REQUEST_CODE, SystemClock.elapsedRealtime() + LONG_REMINDER_DELAY);
 			
 			// Flag for the short reminder. RegistrationReminderActivity clears this flag before
 			// the long one.
 			SyncManager.getInstance().putPrefForUser(true, "registrationUndone");
 			
-			Intent tempIntent = new Intent(this, RegistrationReminderBroadCastReceiver.class);
-			tempIntent.putExtra("userNameOrMail", getIntent() == null ? null : getIntent().getStringExtra("usernameOrMail"));
-			tempIntent.putExtra("notificationId", notificationId);
-			PendingIntent tempPI = PendingIntent.getBroadcast(this, 4381, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			// 7 minutes
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 420000L, tempPI);
+			// Must stay the last step, see onSaveInstanceState.
+			shortReminderDue = setReminderAlarm(SHORT_REMINDER_REQUEST_CODE, SystemClock.elapsedRealtime() + SHORT_REMINDER_DELAY);
 		}
 		catch (Exception e) {
 			AppResourceHolder.getInstance().logException(e);
